Copying a bundled asset into the app's files directory only works when the local file has the same name, and the same relative path, as the asset. A caller cannot keep an asset in a subfolder of the assets (or under a versioned name) and still copy it to a fixed local name, which is what code that later unzips or plays the file needs. Callers should be able to give the asset name and the destination name separately. Every existing call that passes a single name must keep behaving exactly as it does now.

Today copyAssetFile takes a single dstName and uses it twice. It passes it to getFilePath to build the destination under the private files directory, and it passes it to getAssets().open to read the bundled asset. The asset's relative path inside the assets folder and the file's relative path under the files directory are therefore forced to be identical. Some callers pass one name and then rebuild the path with getFilePath, for example to unzip the copied archive into the files root. That works only because the names match.

This is the gap. Take an asset stored as "music/bgm_v2.zip" that should land at files/bgm.zip. The present code cannot do it. Calling copyAssetFile(ctx, "music/bgm_v2.zip", true) opens the right asset, but it writes to <files>/music/bgm_v2.zip, after ensureParentDir creates the music folder. Every later lookup would then have to know the asset's internal layout and version suffix. With separate names the same asset goes to <files>/bgm.zip, and the local name stays stable when the bundled one changes.

I want a second public copyAssetFile that takes assetName and dstName separately. The body of the copy moves into a private helper with the same four parameters. The existing three-argument method becomes a one-line call into that helper with dstName passed for both. I considered having the three-argument form call the new public four-argument form directly. That would be the obvious shape, but it would route old callers through the new method's input checks and change what they get for odd input. Going straight to the private helper keeps the old path byte-for-byte the same in behaviour.

The check I do want on the new entry point concerns an empty dstName. getFilePath with an empty name returns the directory path with a trailing separator. A File built from that is the files directory itself, so file.exists() is true. With overwrite set, the code then calls file.delete() on the files directory, which succeeds if the directory happens to be empty. When the two names are the same, that case also means an empty asset name, and the open fails anyway. With separate names, a caller could pass a real assetName and an empty dstName by mistake. The new public method returns false without touching anything when either name is empty. An empty assetName is rejected for symmetry, since AssetManager cannot open it. I keep this check out of the shared helper so the three-argument method still does exactly what it does now for an empty name. Its javadoc says so.

Inside the helper the only functional difference is that getAssets().open reads assetName instead of dstName. Everything else stays where it is. getFilePath(context, dstName) still picks the destination, and a null path still returns true. An existing file with overwrite is still deleted first. ensureParentDir still guards createNewFile, and the copy still runs in 4 KB chunks. An IOException still deletes the partial file and leaves result false. The closeQuietly calls in finally are unchanged. Because the destination can now sit in a folder the asset does not share, ensureParentDir matters a little more. It already creates the parent from the destination path, so nothing there needs to change.

Two comments become wrong and must follow. The file header says the helpers copy a bundled asset into a file of the same name; it should mention a chosen destination name as well. The javadoc on the three-argument method says dstName is both the asset and the file name. That stays true, but it should point to the four-argument form and note that it does not reject an empty name. The new method gets its own javadoc, with an example asset path relative to the assets root.

Some edge cases. If assetName does not exist, open throws, the catch deletes the freshly created destination, and the method returns false, just as a missing same-name asset does today. If dstName already exists and overwrite is false, it returns true without reading the asset, again as today. If assetName and dstName are equal and non-empty, the four-argument call does the same as the three-argument one. A dstName with a subfolder, such as "audio/bgm.zip", creates <files>/audio through ensureParentDir.

Overload resolution is safe. The existing calls pass (Context, String, boolean) and the new method has four parameters, so no existing call can bind to it. getFilePath, getParentPath, ensureParentDir and ensureDir keep their signatures. Callers that later rebuild the path through getFilePath with the destination name get the same string as before. I need no new imports: TextUtils is already imported and already used for emptiness checks in getParentPath and ensureParentDir.

A test should pin down a few things. First, copying with different names produces the file under dstName, with the asset's bytes, and no file at the asset's relative path under the files directory. Second, the three-argument call still produces <files>/name for an asset of the same name. Third, the four-argument call with an empty dstName returns false and leaves the files directory in place, even when it is empty and overwrite is true. Fourth, overwrite false with an existing destination returns true and leaves the file untouched.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the music feature: they resolve paths under the app's private files directory
- * and copy a bundled asset into a file of the same name. They also create parent directories and
- * close streams without throwing. copyAssetFile depends on getFilePath for the destination and on
- * ensureParentDir before it creates the file.
+ * and copy a bundled asset into a file of the same name or of a chosen destination name. They also
+ * create parent directories and close streams without throwing. copyAssetFile depends on
+ * getFilePath for the destination and on ensureParentDir before it creates the file.
  */
 package com.zenmelin.lrs.manager.music;
 
@@ -50,8 +50,35 @@
     /**
      * dstName is both the asset to read and the file name under the files directory. Returns true
      * without copying when no path resolves, or when the file exists and overwrite is false.
+     * Same as copyAssetFile(Context, String, String, boolean) with both names equal, except that
+     * an empty name is not rejected up front.
      */
     public static boolean copyAssetFile(Context context, String dstName, boolean overwrite) {
+        return copyAsset(context, dstName, dstName, overwrite);
+    }
+
+
+    /**
+     * Copies the asset at assetName (relative to the assets root, e.g. "music/bgm_v2.zip") into
+     * dstName under the files directory (e.g. "bgm.zip"), so the local copy may use another name
+     * or folder than the bundled one. Returns false without touching anything when either name is
+     * empty. Otherwise returns true without copying when no path resolves, or when the file exists
+     * and overwrite is false.
+     */
+    public static boolean copyAssetFile(Context context, String assetName, String dstName,
+                                        boolean overwrite) {
+        // An empty dstName resolves to the files directory itself, which overwrite would then try
+        // to delete.
+        if (TextUtils.isEmpty(assetName) || TextUtils.isEmpty(dstName)) {
+            return false;
+        }
+
+        return copyAsset(context, assetName, dstName, overwrite);
+    }
+
+
+    private static boolean copyAsset(Context context, String assetName, String dstName,
+                                     boolean overwrite) {
         String fileName = getFilePath(context, dstName);
         if (fileName == null) {
             return true;
@@ -69,7 +96,7 @@
             try {
                 if (ensureParentDir(fileName)) {
                     file.createNewFile();
-                    inputStream = context.getApplicationContext().getAssets().open(dstName);
+                    inputStream = context.getApplicationContext().getAssets().open(assetName);
                     if (inputStream != null) {
                         outputStream = new FileOutputStream(file);
                         byte[] temp = new byte[1024 * 4];
